The feedback screen's status entries (the five quick entries besides the picture-and-text button) each just open the picture-and-text report screen. The location submit path in this class is never reached: nothing starts it or sets the report type. Even if it ran, the wait dialog it cancels is never created. A refused or failed submit also gives the user no sign at all.

Tapping a status entry should, after a short confirmation, report the current position under that entry's type. A wait dialog should stay up until the reply arrives. A location timeout, a failed fix or a refused or failed submit should end with a clear message and allow a retry. The picture-and-text button keeps opening the report screen as it does today.

Today every click in onClick builds one Intent to TuwenShangbaoActivity. Each of the five status entries, from ll_fankui_chufa to ll_fankui_huidan, puts key "yijian" and its type string ("ChuFa", "DaoKu", "ChuKu", "DaoZhan", "HuiDan") into a bundle and starts that screen. The picture-and-text button does the same with "TuWen". So all six entries land on the same form.

Beside that, the class carries a complete Baidu location path. getLocation creates a LocationClient, calls initLocation for high-accuracy, gcj02, single-request options, then starts the client and requests a location. GetMyLocationListener passes the stored type with longitude and latitude to ReadDataFromServer. The reply comes back through Finished into the handler.

Nothing ever calls getLocation, and the type field stays "". The handler's success branch calls dialog.cancel(), but the only assignment of dialog is the null initializer. If that branch were ever reached, it would throw a NullPointerException right after finish(). The path is dead, and it is broken where it would matter.

The feature I want makes that path the real behaviour of the five status entries. A status such as "ChuFa" plus where the vehicle is right now is exactly what the location submit carries. Sending the user to a picture-and-text form for it is needless work. The "TuWen" button keeps its current behaviour, so the Intent creation moves into that one case. The bundle keeps key "yijian" and type "TuWen" exactly as now. HomePageActivity only starts this activity by class, so nothing on its side changes. TuwenShangbaoActivity probably still accepts the status types, but from this screen it now only receives "TuWen".

Because a single tap would now send a status to the server, a mis-tap matters more than before. Each status entry first shows an AlertDialog asking for confirmation. Only the positive button starts the report.

startReport stores the type, sets a reporting flag and shows a non-cancelable ProgressDialog, which finally gives the dialog field a real value. Then it calls getLocation. While reporting is true, another tap only shows a short "please wait" toast. That prevents two overlapping reports from racing over the single type field.

getLocation also needs work. It currently creates a new LocationClient on every call. It registers the listener only after start() and requestLocation(), so a quick first fix could go nowhere. I create the client, options and listener once, registering the listener before the client ever starts. Each report then simply calls start() and requestLocation(). The listener already stops the client after every fix, so restarting per report fits the existing single-shot design with a scan span of 0. I leave initLocation untouched.

A report also needs an end when no fix ever arrives. Otherwise the non-cancelable dialog would block the screen. getLocation posts a timeout Runnable on the handler, delayed by 15000 ms, just before it starts the client and requests a location. If it fires while the report is still locating, it stops the client and fails the report. A fix that arrives first removes the callback. A locating flag makes both sides idempotent: whichever of fix or timeout comes first wins, and a late second callback returns at once. I use handler.post and a Runnable rather than a new message code. Constant.ReturnCodeHuibao's value is defined elsewhere, and a private code could collide with it in the switch.

The listener itself only hands the BDLocation to the main thread through handler.post. From there onLocationResult checks the flag, stops the client and validates the fix. Baidu delivers a BDLocation even when locating fails, and its coordinates are then meaningless. I accept only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as real fixes. For example, a fix with locType 161 at longitude 116.4 and latitude 39.9 after tapping the ChuFa entry submits type "ChuFa", longitude "116.4", latitude "39.9" and id "0" to the same URL and return code as before. A locType of 167 submits nothing and ends with "定位失败，请检查定位设置后重试". A null location is treated the same way. ReadDataFromServer and Finished stay as they are, so the request fields and the message codes the handler sees do not change.

In the handler, a reply with RT "1" keeps its "反馈成功" toast and finish(). It now closes the wait dialog safely, through a helper that checks for null and isShowing, before finishing. That replaces the crashing dialog.cancel().

Every other outcome of the ReturnCodeHuibao case now counts as a failure, where today it is silent. That covers a null HttpReturnData, null Data, a missing RT (which throws JSONException) and any RT other than "1". A local succeeded flag, set only in the RT "1" branch, drives a single failReport call after the try. failReport clears reporting, closes the dialog and shows "反馈提交失败，请重试". For instance, RT "0" today shows nothing and leaves the screen as it was. Now it shows that toast, removes the dialog and lets the user tap again.

Case 1, the service failure, also calls failReport with a network hint before writing to the error table. I put the call first so that the dialog is gone even if msg.obj.toString() throws. The error-table tag and payload stay unchanged. I update the comments that called a non-"1" RT silent, and the class header comment that described every entry as opening the report screen.

The activity can be closed during a report, through back or the success finish. onDestroy removes the pending timeout, clears locating, unregisters the listener, stops the client and closes the dialog. This ensures no window leaks and no stray fix submits after the screen is gone.

Tests should pin down several things. Only "TuWen" still opens TuwenShangbaoActivity, with key "yijian". Cancelling the confirmation does nothing. A second tap while a report runs starts nothing new. A valid fix submits the tapped type exactly once, even if a second fix or the timeout follows. An invalid locType or the timeout submits nothing and re-enables reporting. RT "1" finishes without an exception, and RT "0", a missing RT and case 1 each dismiss the dialog and allow a retry.

@@ -1,15 +1,19 @@
 /*
- * Offers a menu of feedback kinds that each open TuwenShangbaoActivity with a fixed "key" and a
- * "type" naming the kind. A location path builds a Baidu LocationClient with high-accuracy, gcj02
- * options and registers a listener. When a fix arrives, the listener submits the stored type with
- * the longitude and latitude and stops the client. The server reply comes through Finished into
- * the handler. A reply with RT "1" shows a success toast and closes the screen, and service
+ * Offers a menu of feedback kinds. The picture-and-text button opens TuwenShangbaoActivity with key
+ * "yijian" and type "TuWen". Each status entry asks for confirmation, then locates once with a
+ * Baidu LocationClient (high-accuracy, gcj02) and submits its type with the longitude and latitude
+ * while a wait dialog is shown. The server reply comes through Finished into the handler. A reply
+ * with RT "1" shows a success toast and closes the screen. A location timeout, an unusable fix or a
+ * refused or failed submit closes the dialog, shows a failure toast and allows a retry, and service
  * failures are logged to the error table.
  */
 package com.quameto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,32 @@
 	 */
 	private String type = "";
 	private Dialog dialog = null;
+	/**
+	 * How long a report waits for its location fix before giving up.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * True from a confirmed report until its reply or failure, so only one report runs at a time.
+	 */
+	private boolean reporting = false;
+	/**
+	 * True while the current report waits for its single location fix.
+	 */
+	private boolean locating = false;
+	/**
+	 * Ends a report whose location fix does not arrive in time.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			locating = false;
+			mLocationClient.stop();
+			failReport("定位超时，请稍后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,52 +120,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent to the report screen is built for every click, including back, where it is
-		// not used.
-		Intent intent = new Intent(FankuiActivity.this,
-				TuwenShangbaoActivity.class);
 		switch (v.getId()) {
 		case R.id.ll_fankui_xinxi_back:
 			finish();
 			break;
-		// Every menu entry sends key "yijian" and differs only in the type string, such as "ChuFa"
-		// here and "TuWen" for the picture-and-text button.
+		// Each status entry reports the current position directly under its type string.
 		case R.id.ll_fankui_chufa:
-			Bundle bundleCF = new Bundle();
-			bundleCF.putString("key", "yijian");
-			bundleCF.putString("type", "ChuFa");
-			intent.putExtras(bundleCF);
-			startActivity(intent);
+			confirmReport("ChuFa");
 			break;
 		case R.id.ll_fankui_daoku:
-			Bundle bundleD = new Bundle();
-			bundleD.putString("key", "yijian");
-			bundleD.putString("type", "DaoKu");
-			intent.putExtras(bundleD);
-			startActivity(intent);
+			confirmReport("DaoKu");
 			break;
 		case R.id.ll_fankui_chuku:
-			Bundle bundleC = new Bundle();
-			bundleC.putString("key", "yijian");
-			bundleC.putString("type", "ChuKu");
-			intent.putExtras(bundleC);
-			startActivity(intent);
+			confirmReport("ChuKu");
 			break;
 		case R.id.ll_fankui_daozhan:
-			Bundle bundleDZ = new Bundle();
-			bundleDZ.putString("key", "yijian");
-			bundleDZ.putString("type", "DaoZhan");
-			intent.putExtras(bundleDZ);
-			startActivity(intent);
+			confirmReport("DaoZhan");
 			break;
 		case R.id.ll_fankui_huidan:
-			Bundle bundleH = new Bundle();
-			bundleH.putString("key", "yijian");
-			bundleH.putString("type", "HuiDan");
-			intent.putExtras(bundleH);
-			startActivity(intent);
-			break;
+			confirmReport("HuiDan");
+			break;
+		// Only the picture-and-text button opens the report screen, with key "yijian" and type
+		// "TuWen".
 		case R.id.btn_fankui_tuwenhuibao:
+			Intent intent = new Intent(FankuiActivity.this,
+					TuwenShangbaoActivity.class);
 			Bundle bundleT = new Bundle();
 			bundleT.putString("key", "yijian");
 			bundleT.putString("type", "TuWen");
@@ -145,21 +154,70 @@
 		}
 	}
 
+	/** Asks before a status report, since it is sent without any further screen. */
+	private void confirmReport(final String reportType) {
+		if (reporting) {
+			Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("反馈确认")
+				.setMessage("确定提交该反馈并上报当前位置吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startReport(reportType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Stores the type, shows the wait dialog and starts locating. */
+	private void startReport(String reportType) {
+		if (reporting) {
+			return;
+		}
+		type = reportType;
+		reporting = true;
+		dialog = ProgressDialog.show(this, null, "正在定位并提交反馈，请稍候…", true, false);
+		getLocation();
+	}
+
+	/** Ends the current report with a message so the user can try again. */
+	private void failReport(String text) {
+		reporting = false;
+		closeWaitDialog();
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeWaitDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	/** 百度定位 */
 	private void getLocation() {
-		// The client must exist before initLocation, which sets options on it. It is started and
-		// asked for a location, and the listener is registered afterwards.
-		mLocationClient = new LocationClient(getApplicationContext());
-
-		initLocation();
+		// The client and its listener are created once. The listener is registered before the
+		// client first starts, and the client is stopped after every fix or timeout, so each report
+		// starts it again.
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(getApplicationContext());
+			initLocation();
+			// 注册监听函数
+			mMyLocationListener = new GetMyLocationListener();
+			mLocationClient.registerLocationListener(mMyLocationListener);
+			// 震动设置
+			mVibrator = (Vibrator) getApplicationContext().getSystemService(
+					VIBRATOR_SERVICE);
+		}
+		locating = true;
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		mLocationClient.start();
 		mLocationClient.requestLocation();
-		// 注册监听函数
-		mMyLocationListener = new GetMyLocationListener();
-		mLocationClient.registerLocationListener(mMyLocationListener);
-		// 震动设置
-		mVibrator = (Vibrator) getApplicationContext().getSystemService(
-				VIBRATOR_SERVICE);
 	}
 
 	/**
@@ -186,14 +244,39 @@
 	public class GetMyLocationListener implements BDLocationListener {
 
 		@Override
-		public void onReceiveLocation(BDLocation location) {
-			// Submits using the stored type, then stops the client, so each start yields one
-			// report.
-			ReadDataFromServer(type, location.getLongitude(),
-					location.getLatitude());
-			mLocationClient.stop();
-		}
-
+		public void onReceiveLocation(final BDLocation location) {
+			// Hands the fix to the main thread, where the report state lives.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLocationResult(location);
+				}
+			});
+		}
+
+	}
+
+	/** Submits the stored type for the first fix of the current report, once, if it is usable. */
+	private void onLocationResult(BDLocation location) {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		mLocationClient.stop();
+		if (location == null || !hasFix(location)) {
+			failReport("定位失败，请检查定位设置后重试");
+			return;
+		}
+		ReadDataFromServer(type, location.getLongitude(),
+				location.getLatitude());
+	}
+
+	private boolean hasFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
 	}
 
 	/** 提交反馈信息[type(类型)、longitude(经度)、latitude(纬度)、id] */
@@ -234,30 +317,40 @@
 
 			case Constant.ReturnCodeHuibao:// 反馈信息提交结果
 				HttpReturnData returnData = (HttpReturnData) msg.obj;
+				boolean succeeded = false;
 				if (returnData != null) {
 					try {
 						JSONObject jsonObj = returnData.Data;
 						if (jsonObj != null) {
 							System.out.println("反馈信息：" + returnData.Data.toString());
 							// getString throws if RT is absent. The catch below then prints the
-							// trace and no toast appears.
+							// trace and the report counts as failed.
 							String rt = jsonObj.getString("RT");
-							// Any RT other than "1" shows nothing and leaves the screen open.
+							// Any RT other than "1" counts as failed and leaves the screen open.
 							if ("1".equals(rt)) {
+								succeeded = true;
+								reporting = false;
+								closeWaitDialog();
 								Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_LONG)
 										.show();
 								finish();
-								dialog.cancel();
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// A missing reply, missing data or a refused report ends the wait so the user can
+				// try again.
+				if (!succeeded) {
+					failReport("反馈提交失败，请重试");
+				}
 				break;
 
-			// Stores the failure payload in the error table under a tag naming this handler case.
+			// Ends the waiting report, then stores the failure payload in the error table under a
+			// tag naming this handler case.
 			case 1:
+				failReport("反馈提交失败，请检查网络后重试");
 				// Json异常，入库提示
 				ErrorMsgDataBaseCase s = new ErrorMsgDataBaseCase();
 				s.insertErrorTable(getApplicationContext(),
@@ -272,4 +365,17 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// No fix, timeout or dialog may outlive the screen.
+		handler.removeCallbacks(locateTimeout);
+		locating = false;
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+			mLocationClient.stop();
+		}
+		closeWaitDialog();
+		super.onDestroy();
+	}
+
 }
